Importing a BACnet Rnet connection from XML that leaves out the monitored flag or the port name currently overwrites both on the target node: monitoring is switched off and the port name is set to null, as if the file had asked for it. An import should change only what the XML states. Anything left out should keep the value the node already has, and exporting such a connection again should leave the flag out too, not invent a false. Values that are given, and connections copied from a node, must carry over as they do today.

The trouble starts in fromXmlElement. It reads PORT-NAME with getChildTextTrim, which gives null when the child is absent, and hands the MONITORED text straight to Boolean.valueOf, which turns null into false. From then on a file that says nothing about monitoring looks exactly like a file that says monitoring is off. The comment there even says that a missing child gives false, so the behaviour is known, but the information that the element was absent is lost at that line.

The loss matters in applyValues, which writes both fields unconditionally. It calls setValue(monitored) on the monitored child and setValueString(portName) on the portname child. The error text in that method speaks of a structure built during create, so the target is probably a freshly built node that already carries starting values of its own. Those starting values are what a short XML file ought to leave alone, and today they are always replaced.

Take a node whose monitored child is true and whose portname child is "RNET1", and an XML element holding only PORT-NAME with the text "Port2". Under the present lines portName becomes "Port2" and monitored becomes false, so the paste renames the port and also switches monitoring off. With the new lines monitoredOmitted is true, the setValue call is skipped, and the node ends with "Port2" and monitored still true. Now take an element holding only MONITORED with the text "TRUE". Today the paste sets monitored to true and passes null to setValueString. Afterwards portNameOmitted is true, monitored is set to true, and "RNET1" stays.

The obvious smaller approach is to turn monitored into a nullable Boolean and treat null as "not given" for both fields. I decide against it because of the port name. copyFrom takes whatever getValueString returns, and if that can be null, a copied null is a real value that today's paste passes on. Using null as the marker would quietly change node-to-node pastes. Two separate flags, portNameOmitted and monitoredOmitted, keep "the XML did not say" apart from "the value is null".

I also phrase the flags in the negative on purpose. Their default is false, so an instance that has never been imported behaves as it does now and writes both fields. Only fromXmlElement can set them to true. Had I named them the other way round, every path that fills the fields would need to remember to raise them, and a bare new ProxyConnectionBACnetRnet, which is how ProxyConnection creates one, would silently write nothing if pasted. copyFrom clears both flags after its two reads succeed, so an instance that was imported earlier and then copied from a node does not carry a stale omission into the next paste.

In applyValues I still look up both children even when the value for one is omitted. The lookup is what raises CoreNotFoundException and so PasteException, and a badly built node should go on being reported whether or not the XML happens to mention the field. Skipping the lookup along with the write would hide a broken structure behind a short file. The order also stays as it is: the monitored child is fetched and written before the portname child is fetched.

Export needs to follow, or the omission is lost one step later. toXmlElement already writes no PORT-NAME for a null name, but it always writes MONITORED. If an imported element without the flag were exported again, it would come out with an explicit "false", and the next import would then switch monitoring off after all. So MONITORED is written only when it was not omitted. Connections copied from a node always write it, as they do now, and the element names and the true/false text do not change.

Some inputs near the boundary deserve a decision. An element that is present but empty counts as given: an empty PORT-NAME yields an empty string and sets the name to that, and an empty MONITORED yields false, both as today. Text such as "yes" also still reads as false. One might want that rejected or accepted as true, but it is a question about malformed values, not missing ones, and I leave it alone. A null port name copied from a node and then exported has no PORT-NAME child, so importing it afterwards keeps the target's name where it used to push null; that follows directly from the rule and the comment in toXmlElement should say so.

The visible consequence for anyone who writes XML by hand is that leaving MONITORED out no longer means off. A file that depends on that has to state false explicitly. Files this class exported from copied connections always contain the flag, so their monitored value imports with the same result as before. I put the rule in the class comment, since it spans four methods and is hard to infer from any single one of them.

Tests should pin the two examples above against a node whose starting values differ from false and null, because otherwise the monitored case passes by accident. Beyond those, I want an import without MONITORED followed by an export that contains no MONITORED child, and an explicit "false" that does switch the node off. Reusing one instance matters as well: import a short element, then copy from a full node, then paste, and both values must arrive. Finally, a node lacking its portname child should still raise PasteException when the XML omits PORT-NAME.

@@ -14,11 +14,20 @@
  * core node tree and XML. copyFrom reads them from the node's children and applyValues writes them
  * back. toXmlElement and fromXmlElement use child elements of one JDOM element instead. The
  * superclass handles the shared connection values first in every direction.
+ *
+ * XML input may leave out the port name, the monitored flag or both. A value that was left out is
+ * not applied, so the target node keeps the one it already has, and a monitored flag that was left
+ * out is not written to XML again either. Values copied from a node always count as given.
  */
 public class ProxyConnectionBACnetRnet extends ProxyConnection {
 
     private String portName;
     private boolean monitored;
+
+    // Set only by fromXmlElement, when the XML has no child for the value. They are kept apart from
+    // the values themselves because a port name copied from a node is applied even if it is null.
+    private boolean portNameOmitted;
+    private boolean monitoredOmitted;
 
     protected void copyFrom(CopyContextImpl context, CoreNode thisNode) throws CopyException
     {
@@ -30,6 +39,10 @@
             // a CopyException.
             monitored = ((CoreBooleanNode) thisNode.getChild("monitored")).getValue();
             portName = thisNode.getChild("portname").getValueString();
+
+            // Both values now come from a node, whatever an earlier XML import left out.
+            monitoredOmitted = false;
+            portNameOmitted = false;
         }
         catch (CJDataValueException e)
         {
@@ -47,8 +60,17 @@
 
         try
         {
-            ((CoreBooleanNode) thisNode.getChild("monitored")).setValue(monitored);
-            thisNode.getChild("portname").setValueString(portName);
+            // Both children are looked up even when their value was omitted, so that a badly built
+            // node is always reported.
+            CoreBooleanNode monitoredNode = (CoreBooleanNode) thisNode.getChild("monitored");
+            if (!monitoredOmitted) {
+                monitoredNode.setValue(monitored);
+            }
+
+            CoreNode portNameNode = thisNode.getChild("portname");
+            if (!portNameOmitted) {
+                portNameNode.setValueString(portName);
+            }
         }
         catch (CoreNotFoundException e)
         {
@@ -73,21 +95,31 @@
         // added to that single element.
         super.toXmlElement(element, element);
 
-        // A null port name writes no child, and fromXmlElement then reads it back as null.
+        // A null port name writes no child, and fromXmlElement then treats it as omitted.
         if (portName != null) {
             JDomHelper.addChildWithText(element, "PORT-NAME", portName);
         }
-        JDomHelper.addChildWithText(element, "MONITORED", String.valueOf(monitored));
+
+        // Writing false for an omitted flag would make the next import switch monitoring off.
+        if (!monitoredOmitted) {
+            JDomHelper.addChildWithText(element, "MONITORED", String.valueOf(monitored));
+        }
     }
 
     @Override
     public void fromXmlElement(Element element, Element detailsElement) throws XMLInputException {
         super.fromXmlElement(element, element);
 
+        // A missing child gives null and counts as omitted. A child that is present but empty is a
+        // given value: an empty port name, or false for the flag.
         portName = element.getChildTextTrim("PORT-NAME");
+        portNameOmitted = (portName == null);
+
+        String monitoredText = element.getChildTextTrim("MONITORED");
+        monitoredOmitted = (monitoredText == null);
         // Boolean.valueOf returns true only for the text true in any letter case, so "TRUE" gives
-        // true and a missing or "yes" child gives false.
-        monitored = Boolean.valueOf(element.getChildTextTrim("MONITORED"));
+        // true and "yes" gives false. For a missing child the false is never applied.
+        monitored = Boolean.valueOf(monitoredText);
 
         // Runs after both reads, leaving element empty once its values are held in fields.
         element.removeContent();
